When a platform sends a malformed birth date, either the slash-separated `birthday_date` or the dot-separated `bdate`, one non-numeric part throws out of `updateInfo`. Fields parsed before it stay half-written, and every later key is skipped: user id, name, avatars, location. A bad date should be ignored, with the stored birth fields kept and the rest of the profile still merged.

In both platform branches the birth date is split into parts and written straight into the `UserInfo`, one `Integer.parseInt` at a time. For `birthday_date` the day is assigned from the second part, then the month from the first, then the year if there are three parts. For `bdate` the day comes from the first part and the month from the second. If any of those parses fails, a `NumberFormatException` leaves the method. By then the fields before the failing part are already overwritten, and `ageZodiacCalc` never runs for them. Everything after the switch never runs at all: `user_id`, `name`/`surname`, transliteration, `avatars`, location and the other common keys. The method is called from `UserInfo` itself, so a single odd date from a platform can cost the whole profile refresh.

Take `birthday_date` = "12/25/19x0". Today `mBirthDay` becomes 25 and `mBirthMonth` becomes 12, then the year throws. The exception propagates, and a `name` or `avatars` in the same response is never applied. With the fix, all three parts are parsed into locals first. The year fails, so none of the birth fields change, `ageZodiacCalc` is not called, and the method goes on to the common keys as usual. For `bdate` = "5.x.1990", today `mBirthDay` is set to 5 before the month throws. With the fix nothing is written and the update continues. Well-formed input behaves exactly as before. "12/25/1990" still gives month 12, day 25 and year 1990, and "5.3" still gives day 5 and month 3 with the year kept.

I parse everything before assigning anything, inside a try that catches only `NumberFormatException`, because that keeps the all-or-nothing rule inside each date block. I considered catching around the whole method, but that would throw away valid fields from the same response. A shared parsing helper would need more machinery than two short blocks justify. The year is held in a local with a flag rather than a nullable wrapper, so the assignment still stores a plain `int` result, as it does today, whatever the field's declared type is.

For edge cases, a part count other than two or three keeps its current meaning. Only the exact three-part form sets the year, and four or more parts still set day and month from the first two. Negative or zero-padded numbers parse as before. The header comment on `birthday_date` says the exception is not caught, so it has to be rewritten, along with the note about `ageZodiacCalc` running after the assignments. The common `birthday` key has its own format and is outside this change.

A test should pin down three things. A malformed year or month in either format leaves day, month and year exactly as they were. A `name` in the same response is still stored. Valid two- and three-part dates still fill the fields as now.

@@ -146,24 +146,33 @@
 
                 // birthday_date is split on slashes as month/day[/year]. For example, 12/25/1990
                 // gives month 12, day 25 and year 1990, while 12/25 leaves the stored year as it
-                // was. A part that is not an integer makes Integer.parseInt throw
-                // NumberFormatException, which this method does not catch.
+                // was. If any part is not an integer, the date is ignored as a whole: the stored
+                // birth fields stay as they were and the rest of the update still runs.
                 if (Strings.notNullOrZeroLen(SMJsonObject.optSafeString(infoObj, "birthday_date"))) {
 
                     List<String> tmpBDArr = new ArrayList<String>(Arrays.asList(SMJsonObject.optSafeString(infoObj, "birthday_date").split("/")));
 
                     if (tmpBDArr.size() >= 2) {
 
-                        userInfo.mBirthDay = Integer.parseInt(tmpBDArr.get(1));
-                        userInfo.mBirthMonth = Integer.parseInt(tmpBDArr.get(0));
-
-                        if (tmpBDArr.size() == 3) {
-                            userInfo.mBirthYear = Integer.parseInt(tmpBDArr.get(2));
+                        try {
+                            int tmpDay = Integer.parseInt(tmpBDArr.get(1));
+                            int tmpMonth = Integer.parseInt(tmpBDArr.get(0));
+                            boolean tmpHasYear = tmpBDArr.size() == 3;
+                            int tmpYear = tmpHasYear ? Integer.parseInt(tmpBDArr.get(2)) : 0;
+
+                            userInfo.mBirthDay = tmpDay;
+                            userInfo.mBirthMonth = tmpMonth;
+
+                            if (tmpHasYear) {
+                                userInfo.mBirthYear = tmpYear;
+                            }
+
+                            // Called only after day, month and the optional year are assigned, so
+                            // it works from the values just parsed.
+                            userInfo.ageZodiacCalc();
+                        } catch (NumberFormatException e) {
+                            // malformed date: keep the previous birth fields
                         }
-
-                        // Called only after day, month and the optional year are assigned, so it
-                        // works from the values just parsed.
-                        userInfo.ageZodiacCalc();
                     }
                 }
 
@@ -240,14 +249,25 @@
 
                     if (tmpBDArr.size() >= 2) {
 
-                        userInfo.mBirthDay = Integer.parseInt(tmpBDArr.get(0));
-                        userInfo.mBirthMonth = Integer.parseInt(tmpBDArr.get(1));
-
-                        if (tmpBDArr.size() == 3) {
-                            userInfo.mBirthYear = Integer.parseInt(tmpBDArr.get(2));
+                        // All parts are parsed before any field is assigned, so a malformed date
+                        // leaves the stored birth fields untouched and the update continues.
+                        try {
+                            int tmpDay = Integer.parseInt(tmpBDArr.get(0));
+                            int tmpMonth = Integer.parseInt(tmpBDArr.get(1));
+                            boolean tmpHasYear = tmpBDArr.size() == 3;
+                            int tmpYear = tmpHasYear ? Integer.parseInt(tmpBDArr.get(2)) : 0;
+
+                            userInfo.mBirthDay = tmpDay;
+                            userInfo.mBirthMonth = tmpMonth;
+
+                            if (tmpHasYear) {
+                                userInfo.mBirthYear = tmpYear;
+                            }
+
+                            userInfo.ageZodiacCalc();
+                        } catch (NumberFormatException e) {
+                            // malformed date: keep the previous birth fields
                         }
-
-                        userInfo.ageZodiacCalc();
                     }
                 }
 
